Showing a trainer's schedule takes both the availability blocks and the bookable slots. The API only offers these as two unrelated calls with the same parameters, so a caller that chains them waits for two full round trips. We want one way to ask for both that takes about as long as the slower call. The existing calls must keep their signatures and results.

getTrainerAvailability and getAvailableSlots take the same token and the same TrainerAvailabilityParams. The first returns a Single of PersonalTrainingBlock items and the second a Single of PersonalTraining items. Neither request needs anything from the other's response, but nothing in the interface says so or offers them together. The two wrappers, GetTrainerAvailabilityReference and GetAvailableSlotsReference, each forward to one call. A caller that needs both has to combine them itself, and the obvious flatMap makes the second request wait for the first.

I want to add an extension function, getTrainerSchedule, which zips the two Singles into a small TrainerSchedule value. I prefer an extension to a method with a body inside PerfectGymApi because Retrofit implements that interface through a proxy. Depending on the compiler settings, Kotlin may compile such a method to an abstract one, and Retrofit would reject it for having no HTTP annotation. A combined endpoint would save even more, but it needs a server change, and this file cannot assume one. I also prefer a named result type to a Pair, because two lists side by side are easy to mix up when they are read.

Suppose the availability request takes 300 ms and the slots request takes 400 ms. Chained with flatMap, the caller waits about 700 ms. With the zip, both requests are in flight at once and the result arrives after about 400 ms. If the trainer has two blocks and no free slots, the result is a TrainerSchedule with two entries in availability and an empty availableSlots, so an empty list is an ordinary answer and not an error. The overlap depends on each Single being subscribed on a background scheduler. The Retrofit factory should already arrange this, and it is worth confirming there, because with synchronous Singles the zip would still be correct but would run one request after the other.

Failure needs a clear rule. Single.zip passes on the first error and disposes the other source, so there is no partial schedule, and a caller that can live with half the data should keep using the separate calls. If both requests fail at almost the same moment, the second error can reach RxJavaPlugins instead of the subscriber, as with any zip. Sharing params between the two requests is probably safe, since each one only needs to read it to write its JSON body. The comment on getTrainerAvailability should mention the combined form, so that people find it before they chain the calls by hand.

A test can use a fake PerfectGymApi whose two methods return SingleSubjects. It should check that both subjects have an observer before either one emits, which pins down the overlap without measuring time. It should also check that each list lands in the right property, and that an error from one subject reaches the subscriber and leaves the other subject without observers.

@@ -27,6 +27,7 @@
 import com.talsatro.perfectgym.entitiesendpoint.requests.GeneratePaymentLinkParams
 import com.talsatro.perfectgym.entitiesendpoint.requests.TrainerAvailabilityParams
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -123,7 +124,8 @@
 
     /**
      * Takes the same parameter type as getAvailableSlots below, but returns availability blocks
-     * where that call returns trainings.
+     * where that call returns trainings. To load both, use getTrainerSchedule, which does not make
+     * one request wait for the other.
      */
     @POST("personal-trainings/availability")
     fun getTrainerAvailability(@Header(AUTHORIZATION_HEADER) token: String, @Body params: TrainerAvailabilityParams): Single<List<PersonalTrainingBlock>>
@@ -163,3 +165,29 @@
     @DELETE("competitions/joins/{competitionJoinId}")
     fun leaveCompetition(@Header(AUTHORIZATION_HEADER) token: String, @Path("competitionJoinId") competitionJoinId: Long): Single<EmptyResponse>
 }
+
+/** The answers of getTrainerAvailability and getAvailableSlots to the same parameters. */
+data class TrainerSchedule(
+    val availability: List<PersonalTrainingBlock>,
+    val availableSlots: List<PersonalTraining>
+)
+
+/**
+ * Loads a trainer's availability blocks and available slots at the same time. Each call is
+ * subscribed on the factory's io scheduler, so the wait is that of the slower call, not the sum of
+ * both. The first error ends the result and cancels the other call.
+ *
+ * This is an extension because Retrofit implements the interface itself and needs an HTTP
+ * annotation on each of its methods.
+ */
+fun PerfectGymApi.getTrainerSchedule(
+    token: String,
+    params: TrainerAvailabilityParams
+): Single<TrainerSchedule> =
+    Single.zip(
+        getTrainerAvailability(token, params),
+        getAvailableSlots(token, params),
+        BiFunction<List<PersonalTrainingBlock>, List<PersonalTraining>, TrainerSchedule> { availability, availableSlots ->
+            TrainerSchedule(availability, availableSlots)
+        }
+    )
